The notice dialog takes the user's agreement without any sign that the notice was read. As soon as the box is ticked, OK stores the agreement and continues, even if a long text still sits at its first lines. Agreeing to a must-know notice should mean that its end has been on screen. Please have OK refuse, with a short message, until the user has reached the end once. A notice that fits without scrolling must be acceptable straight away, and nobody may get stuck, since the dialog cannot be cancelled. The existing prompt for an unticked box stays.

The click handler on btnOK asks one question today: is checkBox ticked? If not, it toasts 请勾选同意. If it is, the handler goes straight on to store agree_privacy. Nothing in that path looks at where the notice text stands, so the tick is the only evidence of reading, and a user can give it while most of the text is still below the fold. For a dialog whose whole job is to make somebody take in a text, that is the gap I want to close.

The check belongs in the click handler, as a second condition after the tick. An alternative is to refuse the tick itself by listening to the checkbox and flipping it back. That makes the control fight the user, and it adds a second place where agreement is decided. OK is already the single gate, so one more branch there keeps the rule readable. The order matters too: an unticked box still gives the message it gives now, whatever the scroll position, and the new message appears only when the box is ticked and the end has not been seen.

A position check at the moment of the click is not enough by itself. Somebody may read to the bottom, scroll back up to reread a clause, and then press OK; refusing them would be wrong. So I keep a readToEnd flag that only goes from false to true while a view is alive, and I update it from a scroll listener on the view tree. The click runs the same update once more, which covers a short notice that never scrolls and therefore never triggers the listener.

What actually scrolls is a layout matter. It is probably a scroll container around the content view, but I do not want to tie the class to one type. Starting at the content view's parent and walking up, I ask each view canScrollVertically(1); if none can move further down, the end is in view. Ordinary containers answer false, so they do no harm. The content view itself joins the walk only when it has a movement method. Without one, a clipped text view could report leftover text that no finger can reach, and because isCancelable is false the user would be trapped. In that case I prefer to count the notice as read.

Take a container 1000 px high around a 3000 px text without padding, with the box ticked and the offset at 0. Under the present lines OK stores the flag, calls the callback and dismisses. Under the new ones the scroll range is 2000, the container can still move down, readToEnd stays false, and the user sees 请先阅读全部内容 while the dialog stays open. After a scroll to offset 2000 the container cannot move further, the flag turns true, and it stays true if the user returns to offset 0, so OK then goes through. With a 600 px text in the same container there is nothing to scroll, and the first ticked press on OK is accepted as before.

The listener needs a clear lifetime. I register it in onViewCreated and remove it in onDestroyView, before the super call, because the base class may release the binding or the window there. At registration the view is probably not attached to its window yet; the platform carries listeners from the temporary observer over to the window's own when it attaches, so early registration is safe. I also reset the flag in onViewCreated, because a fresh view starts at the top and reading done in an earlier one should not count for it.

If the binding is already gone when the check runs, it answers false, which cannot wrongly mark anything as read. A null privacyStr needs no special case either: the content view then keeps its layout text, and the same rule applies to that text.

For callers the signature of createDialog and the callback contract do not move. The main fragment opens the dialog by passing the notice text and a lambda, and that call compiles and behaves as it does now, except that the lambda may run later because the user has to scroll first. The stored key and value are untouched. The comment at the top of the file describes acceptance as ticking the box alone, so it has to mention reading to the end as well.

A test should pin down four cases: a long notice with a ticked box at the top is refused and stores nothing; the same notice is accepted after reaching the bottom, also when scrolled back up; a short notice is accepted at once; and an unticked box still yields the old message even when the text is unread. The layout is worth one check on a device, to confirm that the bottom can really be reached with the text that is shipped.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with a notice text that the user must accept by ticking a checkbox before
- * pressing OK. OK then stores agree_privacy as true in the default MMKV store, calls the callback
- * with an empty string and dismisses. The text and callback live only on the instance, set by
+ * Shows a bottom dialog with a notice text that the user must read to its end and accept by ticking
+ * a checkbox before pressing OK. A text that fits without scrolling counts as read. OK then stores
+ * agree_privacy as true in the default MMKV store, calls the callback with an empty string and
+ * dismisses. The text and callback live only on the instance, set by
  * createDialog, and the dialog cannot be cancelled by back press or outside tap.
  */
 package com.caltano.constructionwaste.driver.ui.widget
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.caltano.constructionwaste.driver.R
 import com.caltano.constructionwaste.driver.databinding.DialogNeedKnowBinding
 import com.caltano.constructionwaste.driver.ui.base.AppDialog
@@ -38,6 +40,13 @@
     var privacyStr: String? = null
 
     var callback: DataCallback<String>? = null
+
+    /**
+     * True once the end of the notice has been in view; scrolling back up does not clear it.
+     */
+    private var readToEnd = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkReadToEnd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +77,15 @@
         }
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+        // A new view starts at the top of the notice, so reading starts over with it.
+        readToEnd = false
+        view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         // The !! assumes the binding already exists, which holds inside onViewCreated.
         viewBinding?.btnOK!!.setOnClickListener {
             if (!viewBinding?.checkBox!!.isChecked) {
                 toast("请勾选同意")
+            } else if (!checkReadToEnd()) {
+                toast("请先阅读全部内容")
             } else {
                 // If defaultMMKV returns null, the flag is not stored but the callback still runs.
                 MMKV.defaultMMKV()?.putBoolean("agree_privacy", true)
@@ -84,4 +98,31 @@
             viewBinding?.content?.text = it
         }
     }
+
+    override fun onDestroyView() {
+        view?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates readToEnd from the current scroll position and returns it. Also called on OK, because
+     * a notice that fits the window never scrolls.
+     */
+    private fun checkReadToEnd(): Boolean {
+        if (!readToEnd) {
+            readToEnd = isNoticeAtEnd()
+        }
+        return readToEnd
+    }
+
+    /**
+     * The notice is at its end when nothing around it can scroll further down.
+     */
+    private fun isNoticeAtEnd(): Boolean {
+        val content = viewBinding?.content ?: return false
+        // Without a movement method the user cannot scroll the text view itself. Asking it anyway
+        // could block OK for good, and this dialog cannot be cancelled.
+        val start: View? = if (content.movementMethod != null) content else content.parent as? View
+        return generateSequence(start) { it.parent as? View }.none { it.canScrollVertically(1) }
+    }
 }
